On a Baidu map, the map click listener and the POI click listener cancel each other out: whichever is set second silences the first, though callers see two separate settings. There is also no way to take any listener back. Passing null is accepted at runtime but leads to a failure on the next event.

Both click listeners should work side by side, in whichever order they are set. Every listener setter should accept null to mean "remove it" on each map present. A marker click listener that has been replaced or removed should receive nothing more. Screens need this to stop listening cleanly.

The neutral API offers setOnMapClickListener and setOnPoiClickListener as two independent settings, and on AMap they are, because that SDK has a setter for each. On Baidu both end up in baiduMap.setOnMapClickListener, because its single OnMapClickListener interface carries both onMapClick and onMapPoiClick. Each neutral setter builds its own anonymous adapter and fills only the half it cares about. The map click adapter returns false from onMapPoiClick without telling anyone, and the POI adapter has an empty onMapClick. The second registration therefore takes the place of the first, together with the half that worked.

A concrete sequence shows it. With a Baidu map present, a screen sets click listener A and then POI listener P. The adapter now in place is the POI one. A tap on open ground enters the empty onMapClick and A hears nothing, while a tap on a POI reaches P. In the opposite order, a ground tap reaches A with a converted point, and a POI tap goes into the adapter that just returns false, so P is silent. Nothing fails and nothing is reported, which makes this hard to notice from the calling side.

The second gap is that a listener can be set but never withdrawn. Every setter marks its parameter @NonNull, which at runtime enforces nothing. If a caller passes null to setOnMapLongClickListener today, the method still builds an adapter around that null and registers it, and the next long press dereferences it inside the SDK callback. The natural gesture for "stop telling me" is thus a delayed NullPointerException. A screen that closes a panel has to substitute a do-nothing listener instead.

I treat the two as one piece of work because they meet on the Baidu click slot. If removal of the click listener simply passed null to baiduMap.setOnMapClickListener, it would take the POI listener down with it, and the new ability would bring its own version of the old fault. Removal can only be right there once the two neutral listeners are held separately.

For the shared slot I keep the two neutral listeners in private fields, baiduClickListener and baiduPoiClickListener, and use one long-lived adapter that reads them when a tap arrives. Each setter writes its own field and registers that same adapter. In the sequence above, after A and P are both set, a ground tap finds A in its field and delivers the converted point, and a POI tap finds P. Order no longer matters, because neither setter touches the other's field. Setting the click listener to null empties one field, and POI taps go on reaching P.

The obvious alternative is to keep building a fresh adapter in each setter and have it capture whatever the other field holds at that moment. It works, but both setters then need the full two-method adapter, and the same two halves are written out twice. A single adapter that looks the listeners up late is shorter and has only one place to get right. The return value of onMapPoiClick stays false in every case, since both present adapters return false and I have no reason to alter how the SDK treats the tap afterwards.

Marker clicks on Baidu get the same treatment, for a different reason. I believe the SDK may collect marker click listeners instead of holding only the latest one, and may ignore a null argument to that setter; this has to be checked against the version in use. If so, a replaced listener keeps firing today, and passing null would remove nothing. One reused adapter that forwards to a baiduMarkerClickListener field avoids depending on that answer for removal or replacement: the old listener is gone from the field, so it cannot be called. Registering the same object again is harmless if the SDK replaces, and also if it skips listeners it already has, and that second case belongs to the same check.

The remaining setters, for indoor state, map loaded, long click, status change, touch and marker drag, have no sharing problem. There I hand null straight to the corresponding SDK setter on each map that exists and return before any adapter is built. This relies on those SDK setters treating null as "no listener", which is probably their behaviour and is the one thing to confirm on a device. Giving all of them forwarding fields would remove that reliance, but it would also put eleven more adapters at class level for events that only ever have one recipient.

The setters already check each map separately, and removal follows the same shape: a null listener clears Baidu if baiduMap is set and AMap if aMap is set. The indoor setter only clears Baidu, because that is the only engine it ever registers with. In the click, POI and marker click setters the Baidu step runs first for null and non-null alike, because writing the field is both the set and the removal. Only the AMap step needs a separate null case.

Holding listeners in fields introduces state that the present code does not have, so its lifetime needs care. MapManager extends this class and calls releaseBaiduMapView, releaseAMapView and initMap. If the fields outlived a Baidu map, a listener set for the old map would come alive on a new one as soon as any click setter ran, which does not happen now. I write the fields only while baiduMap is non-null and empty all three in releaseBaiduMapView, next to where baiduMap itself becomes null. That also lets go of whatever screen the listeners belong to.

Carrying listeners over to the next map would be a feature in its own right, and perhaps a useful one, but it would need a moment at which the new map is known to exist, and the release methods are not that moment. I leave the present rule alone: listeners belong to the map they were set on, and a new map needs them set again.

For callers that pass a real listener, signatures stay source compatible. The parameter goes from @NonNull to @Nullable on all nine setters, which only widens what is allowed, and the NonNull import gives way to Nullable from the same support package. The AMap adapters for non-null listeners are untouched. I document the null convention once on the class, since it holds for every setter. The comments that described separate Baidu adapters for the two click setters would become false, so they go or are reworded.

The visible differences are therefore these. On Baidu, a screen that sets both click listeners now gets both kinds of event, where before it got only the later one. Code that set one purposely to silence the other would notice, though nothing in the API suggests doing so, and null now says it directly. Null no longer leads to a failure at the next event. A replaced marker click listener is certain to be quiet.

Tests should drive the adapter registered on a mocked BaiduMap. One should set click and POI listeners in both orders and check that onMapClick reaches only the click listener, onMapPoiClick reaches only the POI listener, and the result is false. Another should clear one and check that the other still receives its event. A third should replace a marker click listener, then clear it, and count calls to each. The plain setters need a case with null and both maps present, checking that each SDK setter receives null, and one with null and no map at all. Last, after releaseBaiduMapView and a fresh baiduMap, setting only the POI listener should not wake the old click listener.

@@ -10,7 +10,7 @@
 package com.brirevan.map;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
@@ -39,6 +39,8 @@
 
 /**
  * 基础地图类，封装基础功能
+ * <p>
+ * 所有监听器设置方法均可传入 null，表示移除之前设置的监听器
  */
 public abstract class BaseMapManager {
     /**
@@ -57,6 +59,49 @@
     protected int mapType;
     protected MapUISettings uiSettings = new MapUISettings();
     protected MapProjection projection = new MapProjection();
+
+    /**
+     * Listeners set on the current Baidu map, read by the two adapters below when an event
+     * arrives. They are emptied when the Baidu map is released.
+     */
+    private MapInterface.OnMapClickListener baiduClickListener;
+    private MapInterface.OnPOIClickListener baiduPoiClickListener;
+    private MapInterface.OnMarkerClickListener baiduMarkerClickListener;
+
+    /**
+     * Baidu reports map taps and POI taps through one SDK listener, so this adapter serves both
+     * neutral listeners and hands each tap to the one it belongs to.
+     */
+    private final BaiduMap.OnMapClickListener baiduClickAdapter = new BaiduMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng point) {
+            if (baiduClickListener != null) {
+                baiduClickListener.onMapClick(ConvertUtil.fromBaiduLatLng(point));
+            }
+        }
+
+        @Override
+        public boolean onMapPoiClick(com.baidu.mapapi.map.MapPoi poi) {
+            if (baiduPoiClickListener != null) {
+                baiduPoiClickListener.onPoiClick(ConvertUtil.fromBaiduPoi(poi));
+            }
+            // Returning false leaves POI taps unconsumed.
+            return false;
+        }
+    };
+
+    /**
+     * Reused for every registration, so a replaced or removed listener is never called again.
+     */
+    private final BaiduMap.OnMarkerClickListener baiduMarkerClickAdapter = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (baiduMarkerClickListener != null) {
+                baiduMarkerClickListener.onMarkerClick(new MapMarker(marker));
+            }
+            return false;
+        }
+    };
 
     public int getMapType() {
         return mapType;
@@ -127,23 +172,19 @@
      *
      * @param listener 监听器
      */
-    public final void setOnMapClickListener(@NonNull final MapInterface.OnMapClickListener listener) {
+    public final void setOnMapClickListener(@Nullable final MapInterface.OnMapClickListener listener) {
         // Each SDK is registered independently, so with both maps set, a tap on either reaches the
         // same neutral listener with a converted point.
         if (baiduMap != null) {
-            baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng point) {
-                    listener.onMapClick(ConvertUtil.fromBaiduLatLng(point));
-                }
-
-                @Override
-                public boolean onMapPoiClick(com.baidu.mapapi.map.MapPoi p) {
-                    // Returning false leaves POI taps unconsumed; setOnPoiClickListener registers
-                    // through this same Baidu setter with its own adapter.
-                    return false;
-                }
-            });
+            baiduClickListener = listener;
+            baiduMap.setOnMapClickListener(baiduClickAdapter);
+        }
+
+        if (listener == null) {
+            if (aMap != null) {
+                aMap.setOnMapClickListener(null);
+            }
+            return;
         }
 
         if (aMap != null) {
@@ -160,7 +201,14 @@
     /**
      * 室内图状态改变时改变时设置回调
      */
-    public final void setOnMapIndoorMapListener(@NonNull final MapInterface.OnMapIndoorMapListener listener) {
+    public final void setOnMapIndoorMapListener(@Nullable final MapInterface.OnMapIndoorMapListener listener) {
+        if (listener == null) {
+            if (baiduMap != null) {
+                baiduMap.setOnBaseIndoorMapListener(null);
+            }
+            return;
+        }
+
         // Only Baidu gets an indoor listener, so with just aMap set the listener is never
         // registered. ConvertUtil turns Baidu's info into BaseIndoorMapInfo.
         if (baiduMap != null) {
@@ -178,7 +226,17 @@
      *
      * @param listener 地图加载事件监听器
      */
-    public final void setOnMapLoadedListener(@NonNull final MapInterface.OnMapLoadedListener listener) {
+    public final void setOnMapLoadedListener(@Nullable final MapInterface.OnMapLoadedListener listener) {
+        if (listener == null) {
+            if (baiduMap != null) {
+                baiduMap.setOnMapLoadedCallback(null);
+            }
+            if (aMap != null) {
+                aMap.setOnMapLoadedListener(null);
+            }
+            return;
+        }
+
         // Both SDKs' load callbacks take no arguments and are forwarded as they are.
         if (baiduMap != null) {
             baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -204,7 +262,17 @@
      *
      * @param listener 长按监听器
      */
-    public final void setOnMapLongClickListener(@NonNull final MapInterface.OnMapLongClickListener listener) {
+    public final void setOnMapLongClickListener(@Nullable final MapInterface.OnMapLongClickListener listener) {
+        if (listener == null) {
+            if (baiduMap != null) {
+                baiduMap.setOnMapLongClickListener(null);
+            }
+            if (aMap != null) {
+                aMap.setOnMapLongClickListener(null);
+            }
+            return;
+        }
+
         // Same pattern as map clicks: each SDK's LatLng is converted by the matching ConvertUtil
         // method before it reaches the listener.
         if (baiduMap != null) {
@@ -231,7 +299,17 @@
      *
      * @param listener 地图状态改变监听器
      */
-    public final void setOnMapStatusChangeListener(@NonNull final MapInterface.OnMapStatusChangeListener listener) {
+    public final void setOnMapStatusChangeListener(@Nullable final MapInterface.OnMapStatusChangeListener listener) {
+        if (listener == null) {
+            if (baiduMap != null) {
+                baiduMap.setOnMapStatusChangeListener(null);
+            }
+            if (aMap != null) {
+                aMap.setOnCameraChangeListener(null);
+            }
+            return;
+        }
+
         if (baiduMap != null) {
             // Baidu's start callback is left empty and its in-progress callback feeds
             // onMapStatusChangeStart. The neutral start event therefore fires repeatedly during a
@@ -275,7 +353,17 @@
      *
      * @param listener 触摸事件监听器
      */
-    public final void setOnMapTouchListener(@NonNull final MapInterface.OnMapTouchListener listener) {
+    public final void setOnMapTouchListener(@Nullable final MapInterface.OnMapTouchListener listener) {
+        if (listener == null) {
+            if (baiduMap != null) {
+                baiduMap.setOnMapTouchListener(null);
+            }
+            if (aMap != null) {
+                aMap.setOnMapTouchListener(null);
+            }
+            return;
+        }
+
         if (baiduMap != null) {
             // The raw MotionEvent is passed through from either SDK without conversion.
             baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
@@ -301,15 +389,17 @@
      *
      * @param listener 标记点击监听器
      */
-    public final void setOnMarkerClickListener(@NonNull final MapInterface.OnMarkerClickListener listener) {
-        if (baiduMap != null) {
-            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    listener.onMarkerClick(new MapMarker(marker));
-                    return false;
-                }
-            });
+    public final void setOnMarkerClickListener(@Nullable final MapInterface.OnMarkerClickListener listener) {
+        if (baiduMap != null) {
+            baiduMarkerClickListener = listener;
+            baiduMap.setOnMarkerClickListener(baiduMarkerClickAdapter);
+        }
+
+        if (listener == null) {
+            if (aMap != null) {
+                aMap.setOnMarkerClickListener(null);
+            }
+            return;
         }
 
         if (aMap != null) {
@@ -328,7 +418,17 @@
      *
      * @param listener 标记拖拽监听器
      */
-    public final void setOnMarkerDragListener(@NonNull final MapInterface.OnMarkerDragListener listener) {
+    public final void setOnMarkerDragListener(@Nullable final MapInterface.OnMarkerDragListener listener) {
+        if (listener == null) {
+            if (baiduMap != null) {
+                baiduMap.setOnMarkerDragListener(null);
+            }
+            if (aMap != null) {
+                aMap.setOnMarkerDragListener(null);
+            }
+            return;
+        }
+
         if (baiduMap != null) {
             // Each drag callback maps one to one onto the neutral start, move and end methods,
             // wrapping the marker in a fresh MapMarker every time.
@@ -375,22 +475,20 @@
      *
      * @param listener POI监听器
      */
-    public final void setOnPoiClickListener(@NonNull final MapInterface.OnPOIClickListener listener) {
-        if (baiduMap != null) {
-            // Baidu POI taps arrive through its map click listener, so this registration uses
-            // setOnMapClickListener with an empty onMapClick. AMap has a dedicated POI listener
+    public final void setOnPoiClickListener(@Nullable final MapInterface.OnPOIClickListener listener) {
+        if (baiduMap != null) {
+            // Baidu POI taps arrive through its map click listener, so this registration shares
+            // baiduClickAdapter with setOnMapClickListener. AMap has a dedicated POI listener
             // instead.
-            baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng point) {
-                }
-
-                @Override
-                public boolean onMapPoiClick(com.baidu.mapapi.map.MapPoi poi) {
-                    listener.onPoiClick(ConvertUtil.fromBaiduPoi(poi));
-                    return false;
-                }
-            });
+            baiduPoiClickListener = listener;
+            baiduMap.setOnMapClickListener(baiduClickAdapter);
+        }
+
+        if (listener == null) {
+            if (aMap != null) {
+                aMap.setOnPOIClickListener(null);
+            }
+            return;
         }
 
         if (aMap != null) {
@@ -559,6 +657,10 @@
             mapView.onDestroy();
             mapView = null;
             baiduMap = null;
+            // Listeners belong to the map they were set on, so a later Baidu map starts without.
+            baiduClickListener = null;
+            baiduPoiClickListener = null;
+            baiduMarkerClickListener = null;
         }
     }
 
